The sample-date lock screen lets people tick orders one by one or with select-all and then lock or unlock them in bulk. However, nothing on screen says how many orders are currently ticked. With a long, paged list it is easy to lock more or fewer orders than intended, especially after scrolling or loading more pages. The tip line above the list should also show how many orders are selected whenever at least one is ticked. It should keep up with row taps, select-all, refreshes and load-more.

Today the tip line is written in exactly two places, at the end of the success callbacks of refreshOrderList and moreOrderList. Each writes the same format, "总计%s个订单,已加载%s个订单", with the response's result count and the adapter's item count. Selection lives on each Order object. It changes through the select-all subscription, which sets every loaded order's flag and calls notifyDataSetChanged, and through the row checkbox click, which calls order.setSelected(mLockBox.isChecked()). Neither of those touches the tip, so the one number that matters before pressing lock or unlock is never shown.

The fix is to have one place that builds the tip text and to call it wherever the count can change. Keeping two copies of the format string in the callbacks and adding a third and fourth in the selection handlers would spread the same text across four spots. So I want a single private helper that counts the selected orders in mAdapter.getDataList() and writes the existing text. When the count is above zero, it appends ",已选%s个订单". When nothing is selected, the text stays exactly what it is now.

The helper needs the total count, but the selection handlers do not have a response at hand. I therefore keep the last successful result count in a field, stored as a String via String.valueOf so the %s output is unchanged whatever type getResult_count returns. There is a trap here. RxCompoundButton.checkedChanges emits the current state as soon as it subscribes in init, and that happens before the first response arrives. So the helper must do nothing while the stored count is still null. Otherwise the tip would read "总计null…" at start-up.

In refreshOrderList I store the count and call the helper in place of the direct setText. The existing mBtnAll.setChecked(false) just above it may fire the select-all subscription and call the helper with the previous count. The explicit call right after corrects that at once, so the order of those lines does not matter for the final text. moreOrderList gets the same treatment. The error paths do not touch the tip today and still do not.

For the row checkbox, the click subscription becomes a small block that sets the flag and then refreshes the tip. It stays a click listener, not a checked-change listener, so the setChecked during binding still never writes back into the model. That also means binding never recounts. Counting loops over the loaded orders, which is cheap at page sizes, and it only runs on user actions and responses.

Take 45 orders in total, 20 loaded and 3 ticked. Today the tip reads "总计45个订单,已加载20个订单" no matter how many are ticked. With the helper it reads "总计45个订单,已加载20个订单,已选3个订单". Unticking all three brings back exactly the current text. Checking select-all with 20 loaded gives ",已选20个订单" at once. After a successful lock, sampleLock reloads with mParams and the adapter is refilled. The fresh orders are probably unselected, so the selected part disappears on its own.

One edge case is load-more while some rows are individually ticked and select-all is off. setChecked(false) then does not fire, the earlier selections survive, and the new rows arrive unselected. The helper counts across all loaded rows, so the suffix still shows the earlier selections correctly. Another edge case is an empty refresh result. The loop finds nothing selected and the tip shows the plain total.

A test should pin down four things. Before the first response, the tip is left untouched. With nothing selected, the text equals today's format. Ticking and unticking a single row moves the suffix count by one. Toggling select-all shows the full loaded count and then drops the suffix.

@@ -100,6 +100,11 @@
      * page, so a first load must have succeeded before a drag.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Total from the most recent successful response; stays null until the first load so the tip
+     * line is not written before a count is known.
+     */
+    private String mResultCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,10 +185,12 @@
             params.put("page", "" + (mPageDefault.getPage() + 1));
             moreOrderList(params);
         });
-        // Select-all sets every loaded order's flag, then redraws so each row's checkbox follows.
+        // Select-all sets every loaded order's flag, then redraws so each row's checkbox follows,
+        // and refreshes the selected count in the tip line.
         RxCompoundButton.checkedChanges(mBtnAll).subscribe(aBool -> {
             Observable.from(mAdapter.getDataList()).subscribe(order -> order.setSelected(aBool));
             mAdapter.notifyDataSetChanged();
+            showTips();
         });
         // "1" locks and "2" unlocks, matching the per-row toggle in ViewHolder.
         RxView.clicks(mBtnLock).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> lockOrUnOrder("1"));
@@ -262,8 +269,9 @@
             // clears the selection of every order now loaded.
             mBtnAll.setChecked(false);
             // With a result count of 45 and 20 rows loaded, the tip reads a total of 45 with 20
-            // loaded.
-            mTabTips.setText(String.format("总计%s个订单,已加载%s个订单", orderForm.getResult_count(), mAdapter.getItemCount()));
+            // loaded, plus the selected count when any order is selected.
+            mResultCount = String.valueOf(orderForm.getResult_count());
+            showTips();
         }, s -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -286,12 +294,30 @@
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
             mBtnAll.setChecked(false);
-            mTabTips.setText(String.format("总计%s个订单,已加载%s个订单", orderForm.getResult_count(), mAdapter.getItemCount()));
+            mResultCount = String.valueOf(orderForm.getResult_count());
+            showTips();
         }, s -> {
             // On failure, passes -1 in place of a page size.
             mRecyclerView.onDragState(-1);
             showToast(s);
         });
+    }
+
+    /**
+     * Writes the total and loaded counts into the tip line, adding the number of selected orders
+     * when any are selected. Does nothing before the first successful load.
+     */
+    private void showTips() {
+        if (mResultCount == null) return;
+        int selected = 0;
+        for (Order order : mAdapter.getDataList()) {
+            if (order.isSelected()) selected++;
+        }
+        String tips = String.format("总计%s个订单,已加载%s个订单", mResultCount, mAdapter.getItemCount());
+        if (selected > 0) {
+            tips += String.format(",已选%s个订单", selected);
+        }
+        mTabTips.setText(tips);
     }
 
     /**
@@ -402,7 +428,11 @@
                 mLockBox.setChecked(order.isSelected());
                 // Listens to clicks rather than checked changes, so the setChecked above never
                 // writes back into the order; only user taps change the selection.
-                RxView.clicks(mLockBox).subscribe(aVoid -> order.setSelected(mLockBox.isChecked()));
+                // Each tap also refreshes the selected count in the tip line.
+                RxView.clicks(mLockBox).subscribe(aVoid -> {
+                    order.setSelected(mLockBox.isChecked());
+                    showTips();
+                });
             }
         }
     }
